The HTTP branch of runFold mixes two jobs: deciding which mapper fits the status code, and applying that mapper. The selection rules, including the special treatment of 200, are hard to read on their own. Separate the two concerns without changing any result.

In the HttpErrorResponse branch of runFold, a first `when (code)` picks a mapper and stores it in `matchingMapper`. A second `when (matchingMapper)` follows immediately and acts on the kind of mapper. The variable exists only to carry the result from one to the other, so a reader has to get through the construction of a BodyMapper and an array lookup before reaching the actual fold. The selection rules are also split between a comment above the variable and another one inside the `when`.

The selection depends only on the status code, `mappers` and `onSuccess`, so it can be a small private function, `findMapper`, that returns a nullable SafeResponseMapper. The fold then starts with `when (val matchingMapper = findMapper(code))`, and the name stays in scope for the branches that use it. I considered handling 200 directly in the fold, without building a BodyMapper for it. That would need a second path for deserializing and handling errors, or a generic helper, whereas the present form lets 200 share the BodyMapper branch. I also keep the lambda around `onSuccess` as it is, so the constructor call does not change. `findMapper` does not need to be suspend, because it only creates that lambda and never calls it.

With code 200, the present lines build a BodyMapper for AppNextShiftDto and never consult `mappers`, even if it holds an entry for 200. `findMapper(200)` does the same. With code 404 and two 404 entries, `find` returns the first one both before and after. With code 404 and no such entry, the result is null in both cases, which the existing comment says leads to `unmentionedStatus(404)`.

The comments have to move along with the rules, and I state there that a 200 entry in `mappers` is ignored, since that is easy to miss. Tests should pin down three cases: a 200 entry in `mappers` does not displace `onSuccess`, the first of two duplicate mappers wins, and an unmatched code reaches `unmentionedStatus` with that same code.

@@ -24,17 +24,7 @@
 
     private suspend fun SafeResponse.runFold(): AppNextShiftDto? = when (this) {
         is SafeResponse.HttpErrorResponse -> {
-            // The lookup takes the first mapper whose code matches, so later duplicates are never
-            // used; for example, a 404 with no 404 mapper reaches unmentionedStatus(404).
-            val matchingMapper = when (code) {
-                // A 200 response is always parsed into the next shift
-                200 -> SafeResponseMapper.BodyMapper(200, AppNextShiftDto::class) { dto: AppNextShiftDto ->
-                    onSuccess(dto)
-                }
-
-                else -> mappers.find { it.code == code }
-            }
-            when (matchingMapper) {
+            when (val matchingMapper = findMapper(code)) {
                 is SafeResponseMapper.BodyMapper<*, *> -> {
                     // Cancellation is rethrown before the catch-all, so coroutine cancellation
                     // propagates instead of being reported as an unknown error.
@@ -63,4 +53,15 @@
 
         is SafeResponse.NetworkError -> networkError(cause)
     }
+
+    // A 200 response is always parsed into the next shift, so a 200 entry in mappers is ignored.
+    // For other codes the first match wins and later duplicates are never used. Null means that no
+    // mapper fits; for example, a 404 with no 404 mapper reaches unmentionedStatus(404).
+    private fun findMapper(code: Int): SafeResponseMapper? = when (code) {
+        200 -> SafeResponseMapper.BodyMapper(200, AppNextShiftDto::class) { dto: AppNextShiftDto ->
+            onSuccess(dto)
+        }
+
+        else -> mappers.find { it.code == code }
+    }
 }
